Most of the pickers on the house release form need only the one item the user picks, yet the house, elevator, decoration level, deposit and check-in pickers each carry their own copy of the code that unpacks three columns and throws two away. ValueSelectCallback already does this, but only for MyIndexStringValue items, so only the rental type picker uses it. The single-item handling should live in one place and serve all of these pickers, whatever their item type. Every label and every value handed to the presenter must stay as it is today.

The dialog reports a selection through WheelPickerDialog.SelectionListener, whose selectItemIndexes takes three index and value pairs, with the values typed as plain Object. That shape suits a picker with three columns. The house, elevator, decoration level, deposit and check-in handlers read only dimension1Value, so for them five of the six arguments are noise that every handler still has to accept.

Each of those five handlers deals with the noise in the same way. It implements selectItemIndexes, casts all three values to its own item type, and passes everything to a second method, onValuesSelected, declared in the same anonymous class. That method then sets one label and calls one presenter setter. The two useful statements sit under more than ten lines of plumbing, and the plumbing differs only in the type name.

The remedy half exists already. ValueSelectCallback is an abstract inner class that accepts the three-column call, drops the second and third columns and hands the first to onValueSelected. The rental type picker uses it and reads well as a result. The others do not, and the reason is visible in the class itself: its signatures are fixed to MyIndexStringValue, while the house picker works with HouseInfo and three others work with DictModel.

The elevator picker is the odd one out, because its items are MyIndexStringValue and it can use the class even as it stands. It simply repeats the adapter by hand. That tells me the duplication is not only a matter of types; the class is easy to overlook while it looks like something private to one picker. Once every single-item handler goes through it, the next picker has an obvious pattern to follow.

So I make ValueSelectCallback generic in its item type. The abstract method becomes onValueSelected(int, T), and selectItemIndexes casts the first value to T and calls it. Each picker then names its type once, as in ValueSelectCallback<DictModel>, and overrides one method whose signature holds just the first column's index and value. I keep the parameter name dimension1Value in the converted handlers, so the statements that set the labels and call the presenter need no rewording.

I consider going further and giving the decoration level, deposit and check-in pickers one helper that takes a title, a label id and the options. It would save a few more lines, but each handler also calls a different presenter setter, so the helper would need yet another callback for that. It would also have to commit to a parameter type for the option lists, and I would have to check what the presenter and the dialog declare. The listener is where the real repetition is, so I stop there.

Another route is to bound T by a common supertype of the item classes, or to keep the fixed signature and have DictModel fit it. I avoid both. Whether DictModel and MyIndexStringValue are related is something I would have to check, and HouseInfo is read through houseName and its id fields, not through getStringValue. The adapter never touches a member of the item, so an unbounded T is honest about what it needs.

The intermediate onValuesSelected method in ValueSelectCallback loses its purpose in this arrangement. It exists to receive three typed values and forward one of them, and selectItemIndexes can do that directly. Keeping it would mean carrying unused generic parameters through an extra hop. The class is package-private and nested, and the rental type picker overrides only onValueSelected, so I fold the two together. Any other subclass in the package would probably have turned up as a use, and I know of none.

Take the elevator picker, whose list holds items with the values "1" and "2". Suppose the user picks the second one and the dialog calls selectItemIndexes with index 1, that item, and null for the unused values. Today the three casts succeed, onValuesSelected runs, release_ele_tv shows the item's getStringValue and setElevator receives "2". With the generic adapter onValueSelected receives index 1 and the same item, the label gets the same text and setElevator again receives "2".

The cast to T deserves care, since it is unchecked and erasure makes it a no-op inside selectItemIndexes. The check does not vanish, though. The anonymous subclass overrides onValueSelected with a concrete type, and the compiler's bridge method casts the argument before the body starts. A deposit picker handed a String as its first value still fails with a ClassCastException before the label or the presenter is touched, just as it does now. I suppress the warning on that one method and state the reason in its comment.

There is one narrow difference in the unused columns. If the dialog called the deposit listener with a valid DictModel first and, say, a String as the second value, the present code would throw on the second cast, while the new code ignores that argument and proceeds. For a picker that shows one column the unused values are probably null, which casts cleanly today, so I do not expect anyone to meet this. Ignoring what is documented as dropped is also the more sensible behaviour.

Some comments have to move with the code. The note in the house picker explains that the cast to HouseInfo relies on the list holding HouseInfo items; that dependency remains, but the handler now receives one typed value, so I reword it and keep it next to the override. The comment over the decoration level picker says that these pickers cast items to DictModel, which is no longer something they do themselves, so it should say that they receive the item as one.

The rental type picker changes only in naming its item type, ValueSelectCallback<MyIndexStringValue>. Leaving it raw would not compile, because with T erased to Object its onValueSelected(int, MyIndexStringValue) would no longer implement the abstract method. The guards around the pickers stay untouched: the conditions on getDecorationLevelOptions, getDepositModeOptions and getCheckInTimeOptions still decide whether a dialog is built, and the titles and dialog style passed to the constructors are the same. A listener that really needs several columns can still implement SelectionListener directly.

A test should pin down the adapter and the wiring separately. For the adapter, calling selectItemIndexes with index 1, an item and arbitrary other arguments should produce one onValueSelected call with index 1 and that same item. For the wiring, selecting a known item in each of the six pickers should set the matching label and call the matching setter once: setHouseIds with the build, community, unit and house ids in that order, and setDepositMode, not setCheckInTime, for the deposit picker. Since the three DictModel handlers look so alike, a crossed setter is the slip most worth guarding against.

@@ -371,7 +371,7 @@
             if (((HouseReleaseContract.IHouseReleasePresenter) presenter).getRentalTypeOptions().size() > 0) {
                 WheelPickerDialog picker = new WheelPickerDialog(this,
                         R.style.WhellshareDialog, "请选择出租类型",
-                        new HouseReleaseActivity.ValueSelectCallback() {
+                        new ValueSelectCallback<MyIndexStringValue>() {
                             @Override
                             public void onValueSelected(int index, MyIndexStringValue item) {
                                 ((TextView) findViewById(R.id.rent_type)).setText(item.getStringValue());
@@ -390,25 +390,12 @@
                     && ((HouseReleaseContract.IHouseReleasePresenter) presenter).getOwnerHouses().size() > 0) {
                 WheelPickerDialog picker = new WheelPickerDialog(this
                         , R.style.WhellshareDialog, getResources().getString(R.string.choose_house)
-                        , new WheelPickerDialog.SelectionListener() {
+                        , new ValueSelectCallback<HouseInfo>() {
 
                     @Override
-                    public void selectItemIndexes(int indexInDimension1, Object dimension1Value,
-                                                  int indexInDimension2, Object dimension2Value,
-                                                  int indexInDimension3, Object dimension3Value) {
-                        // The dialog hands back plain Objects; casting them to HouseInfo relies on
-                        // the list given to showSingleColumn holding HouseInfo items.
-                        onValuesSelected(indexInDimension1, (HouseInfo) dimension1Value,
-                                indexInDimension2, (HouseInfo) dimension2Value,
-                                indexInDimension3, (HouseInfo) dimension3Value);
-                    }
-
-                    public void onValuesSelected(int indexInDimension1,
-                                                  HouseInfo dimension1Value,
-                                                  int indexInDimension2,
-                                                  HouseInfo dimension2Value,
-                                                  int indexInDimension3,
-                                                  HouseInfo dimension3Value) {
+                    public void onValueSelected(int indexInDimension1, HouseInfo dimension1Value) {
+                        // The dialog hands back a plain Object; receiving it as HouseInfo relies
+                        // on the list given to showSingleColumn holding HouseInfo items.
                         ((TextView) findViewById(R.id.release_house_tv)).setText(dimension1Value.houseName);
                         ((HouseReleaseContract.IHouseReleasePresenter) presenter).setHouseIds("" + dimension1Value.buildId, "" + dimension1Value.communityId, "" + dimension1Value.unitId, "" + dimension1Value.houseId);
 
@@ -452,19 +439,9 @@
             ArrayList<MyIndexStringValue> groups = new ArrayList<>();
             groups.add(new MyIndexStringValue("1", "", false));
             groups.add(new MyIndexStringValue("2", "", false));
-            WheelPickerDialog pickerElevator = new WheelPickerDialog(this, R.style.WhellshareDialog, getResources().getString(R.string.choose_iselevator), new WheelPickerDialog.SelectionListener() {
+            WheelPickerDialog pickerElevator = new WheelPickerDialog(this, R.style.WhellshareDialog, getResources().getString(R.string.choose_iselevator), new ValueSelectCallback<MyIndexStringValue>() {
                 @Override
-                public void selectItemIndexes(int indexInDimension1, Object dimension1Value,
-                                              int indexInDimension2, Object dimension2Value,
-                                              int indexInDimension3, Object dimension3Value) {
-                    onValuesSelected(indexInDimension1, (MyIndexStringValue) dimension1Value,
-                            indexInDimension2, (MyIndexStringValue) dimension2Value,
-                            indexInDimension3, (MyIndexStringValue) dimension3Value);
-                }
-
-                public void onValuesSelected(int indexInDimension1, MyIndexStringValue dimension1Value,
-                                              int indexInDimension2, MyIndexStringValue dimension2Value,
-                                              int indexInDimension3, MyIndexStringValue dimension3Value) {
+                public void onValueSelected(int indexInDimension1, MyIndexStringValue dimension1Value) {
                     ((TextView) findViewById(R.id.release_ele_tv)).setText(dimension1Value.getStringValue());
                     ((HouseReleaseContract.IHouseReleasePresenter) presenter).setElevator(dimension1Value.value);
 
@@ -475,22 +452,12 @@
 
         } else if (id == R.id.fit_level_rl) {
             // The decoration level, deposit and check-in pickers follow one pattern: open only
-            // with a non-empty option list, cast items to DictModel, show getStringValue in a
-            // label and pass value to the presenter.
+            // with a non-empty option list, receive the item as a DictModel, show getStringValue
+            // in a label and pass value to the presenter.
             if (((HouseReleaseContract.IHouseReleasePresenter) presenter).getDecorationLevelOptions().size() > 0) {
-                WheelPickerDialog pickerLevel = new WheelPickerDialog(this, R.style.WhellshareDialog, getResources().getString(R.string.choose_decorationlevel), new WheelPickerDialog.SelectionListener() {
+                WheelPickerDialog pickerLevel = new WheelPickerDialog(this, R.style.WhellshareDialog, getResources().getString(R.string.choose_decorationlevel), new ValueSelectCallback<DictModel>() {
                     @Override
-                    public void selectItemIndexes(int indexInDimension1, Object dimension1Value,
-                                                  int indexInDimension2, Object dimension2Value,
-                                                  int indexInDimension3, Object dimension3Value) {
-                        onValuesSelected(indexInDimension1, (DictModel) dimension1Value,
-                                indexInDimension2, (DictModel) dimension2Value,
-                                indexInDimension3, (DictModel) dimension3Value);
-                    }
-
-                    public void onValuesSelected(int indexInDimension1, DictModel dimension1Value,
-                                                  int indexInDimension2, DictModel dimension2Value,
-                                                  int indexInDimension3, DictModel dimension3Value) {
+                    public void onValueSelected(int indexInDimension1, DictModel dimension1Value) {
                         ((TextView) findViewById(R.id.release_fit_level_tv)).setText(dimension1Value.getStringValue());
                         ((HouseReleaseContract.IHouseReleasePresenter) presenter).setDecorationLevel(dimension1Value.value);
 
@@ -501,19 +468,9 @@
             }
         } else if (id == R.id.deposit_rl) {
             if (((HouseReleaseContract.IHouseReleasePresenter) presenter).getDepositModeOptions().size() > 0) {
-                WheelPickerDialog pickerLevel = new WheelPickerDialog(this, R.style.WhellshareDialog, getResources().getString(R.string.choose_depositmode), new WheelPickerDialog.SelectionListener() {
+                WheelPickerDialog pickerLevel = new WheelPickerDialog(this, R.style.WhellshareDialog, getResources().getString(R.string.choose_depositmode), new ValueSelectCallback<DictModel>() {
                     @Override
-                    public void selectItemIndexes(int indexInDimension1, Object dimension1Value,
-                                                  int indexInDimension2, Object dimension2Value,
-                                                  int indexInDimension3, Object dimension3Value) {
-                        onValuesSelected(indexInDimension1, (DictModel) dimension1Value,
-                                indexInDimension2, (DictModel) dimension2Value,
-                                indexInDimension3, (DictModel) dimension3Value);
-                    }
-
-                    public void onValuesSelected(int indexInDimension1, DictModel dimension1Value,
-                                                  int indexInDimension2, DictModel dimension2Value,
-                                                  int indexInDimension3, DictModel dimension3Value) {
+                    public void onValueSelected(int indexInDimension1, DictModel dimension1Value) {
                         ((TextView) findViewById(R.id.release_deposit_mode_tv)).setText(dimension1Value.getStringValue());
                         ((HouseReleaseContract.IHouseReleasePresenter) presenter).setDepositMode(dimension1Value.value);
 
@@ -524,19 +481,9 @@
             }
         } else if (id == R.id.checkin_time_rl) {
             if (((HouseReleaseContract.IHouseReleasePresenter) presenter).getCheckInTimeOptions().size() > 0) {
-                WheelPickerDialog pickerLevel = new WheelPickerDialog(this, R.style.WhellshareDialog, getResources().getString(R.string.choose_checkin_time), new WheelPickerDialog.SelectionListener() {
+                WheelPickerDialog pickerLevel = new WheelPickerDialog(this, R.style.WhellshareDialog, getResources().getString(R.string.choose_checkin_time), new ValueSelectCallback<DictModel>() {
                     @Override
-                    public void selectItemIndexes(int indexInDimension1, Object dimension1Value,
-                                                  int indexInDimension2, Object dimension2Value,
-                                                  int indexInDimension3, Object dimension3Value) {
-                        onValuesSelected(indexInDimension1, (DictModel) dimension1Value,
-                                indexInDimension2, (DictModel) dimension2Value,
-                                indexInDimension3, (DictModel) dimension3Value);
-                    }
-
-                    public void onValuesSelected(int indexInDimension1, DictModel dimension1Value,
-                                                  int indexInDimension2, DictModel dimension2Value,
-                                                  int indexInDimension3, DictModel dimension3Value) {
+                    public void onValueSelected(int indexInDimension1, DictModel dimension1Value) {
                         ((TextView) findViewById(R.id.release_checkin_time_tv)).setText(dimension1Value.getStringValue());
                         ((HouseReleaseContract.IHouseReleasePresenter) presenter).setCheckInTime(dimension1Value.value);
 
@@ -759,30 +706,23 @@
     }
 
     //一个抽象子类
-    abstract class ValueSelectCallback implements WheelPickerDialog.SelectionListener{
+    abstract class ValueSelectCallback<T> implements WheelPickerDialog.SelectionListener{
 
         /**
          * Single-column form of the selection callback; subclasses get only the first column's
          * index and value.
          */
-        public abstract void onValueSelected(int indexInDimension1, MyIndexStringValue dimension1Value);
+        public abstract void onValueSelected(int indexInDimension1, T dimension1Value);
 
         /**
          * Drops the second and third columns and forwards just the first to onValueSelected.
          */
-        public void onValuesSelected(int indexInDimension1, MyIndexStringValue dimension1Value,
-                                      int indexInDimension2, MyIndexStringValue dimension2Value,
-                                      int indexInDimension3, MyIndexStringValue dimension3Value) {
-            onValueSelected(indexInDimension1, dimension1Value);
-        }
-
         @Override
+        @SuppressWarnings("unchecked")
         public void selectItemIndexes(int indexInDimension1, Object dimension1Value, int indexInDimension2, Object dimension2Value, int indexInDimension3, Object dimension3Value) {
-            // Casts all three column values to MyIndexStringValue, so this adapter only fits
-            // pickers whose items are of that type.
-            onValuesSelected(indexInDimension1, (MyIndexStringValue) dimension1Value,
-                    indexInDimension2, (MyIndexStringValue) dimension2Value,
-                    indexInDimension3, (MyIndexStringValue) dimension3Value);
+            // The cast is unchecked here, so T must match the item type of the list shown in the
+            // picker; a wrong item fails on entry to the subclass's onValueSelected.
+            onValueSelected(indexInDimension1, (T) dimension1Value);
         }
 
     }
